When the system recreates the amount dialog, for example after a rotation, it comes back with its config but without the listener that the caller set. It still looks fully usable. The user picks an amount and confirms, the dialog closes, and the choice silently reaches nobody.

A recreated dialog that can no longer report a choice should close by itself instead of accepting one, so that the user reopens it and gets a working dialog. It should stay open if its owner has set the listener again in time. A freshly opened dialog must behave as it does today.

The dialog has two inputs, and they do not live equally long. The AnimalConfig goes into the arguments bundle in newInstance, so the framework hands it back to a recreated instance. The callback is the plain property onAnimSelectListener, which starts as null and is never written to any bundle. When the activity is recreated, the fragment manager builds a new FangShengDialog through its empty constructor, restores the arguments and leaves that property at null.

The button handler hides this loss. It checks that currentPay is not null, then calls onAnimSelectListener?.onAnimalSelected(...), then calls dismiss(). With a null listener the safe call does nothing and the dismissal still runs, so the user sees exactly what a successful confirmation looks like. FangShengActivity creates the dialog with newInstance and assigns an anonymous object as the listener straight afterwards, so a restored instance does not get one from that code path.

I cannot store the listener next to the config. It is an arbitrary object supplied by the activity, not a Serializable value, and keeping it alive across recreation would also keep the destroyed activity alive. Falling back to the host activity as an AnimalSelectListener would only help if the activity implemented that interface, and today it passes a separate object. Keeping the dialog open and ignoring the button would swap a silent loss for a button that seems dead. Closing the orphaned dialog is the honest outcome that this class can reach alone: the user opens it again, and the new instance has a listener.

A null listener is not enough as the condition. onAnimSelectListener is nullable and public, so a caller may legally open the dialog without one, or set it some time after showing it. Such a dialog stays open today and has to stay open. I therefore also need to know whether the instance was built from saved state. onCreateDialog already receives savedInstanceState, which is null on a first opening and non-null after a restore, so I record that in restoredFromState there. If the same instance merely builds its dialog again from saved state, the flag becomes true, but the listener is still set and nothing closes.

The check belongs in onStart, after super.onStart(). An activity that looks up the restored fragment in its own onCreate can then still assign onAnimSelectListener, and the dialog remains usable. Checking in onCreateDialog would be too early, because it would try to dismiss a dialog that has not been returned yet. In onStart the fragment state is no longer marked as saved, so the ordinary dismiss() that the button already uses is safe. The dialog may be visible for a moment before the removal takes effect, which I accept.

Two cases show the difference. On a first opening, savedInstanceState is null, so restoredFromState is false and onStart does nothing more than the superclass does; a confirmed pay reaches the listener as before. After a rotation, savedInstanceState is non-null and onAnimSelectListener is null. Under the present lines the dialog stays up, and confirming a pay calls nobody and closes it. Under the new lines restoredFromState is true, the condition in onStart holds, and the dialog dismisses itself before the user can pick anything.

The comments need to follow. The one on newInstance says that the config survives recreation, which is true but invites the reader to assume the same of the callback, so it should state the contrast. The property should say that an owner who wants to keep a restored dialog has to set the listener again before onStart. newInstance, the listener property and the interface keep their signatures, so the existing caller compiles unchanged.

A test should open the dialog, recreate the activity, run the pending fragment transactions and assert that no FangShengDialog is left. A second case should set the listener on the restored fragment before it starts, then assert that the dialog stays open and that confirming a pay reaches that listener. A third should open a fresh dialog with no listener and assert that it stays open, because that is the case a bare null check would break.

@@ -4,6 +4,8 @@
  * image, and shows the config's pay options in a grid through AnimalNumAdapter. The window is 90%
  * of the screen width and closes on an outside tap. Confirming passes the adapter's currentPay to
  * onAnimSelectListener and dismisses; with nothing selected, the button does nothing.
+ * A dialog that the system recreates has lost its listener. Unless the owner sets a new one in
+ * time, the dialog closes itself in onStart, because a confirmed amount would reach nobody.
  */
 package com.velviria.almanac.torranix.dialog
 
@@ -36,6 +38,7 @@
         /**
          * The config travels in the arguments bundle so it survives fragment recreation;
          * putSerializable requires AnimalConfig to be Serializable, and null is accepted.
+         * onAnimSelectListener is not part of the bundle and does not survive recreation.
          */
         fun newInstance(animalConfig: AnimalConfig?) = FangShengDialog().apply {
             this.arguments = Bundle().apply {
@@ -49,7 +52,18 @@
      * views empty.
      */
     private var animalConfig: AnimalConfig? = null
+
+    /**
+     * Held only by this instance, not by the saved state. A recreated dialog therefore starts with
+     * null here, and its owner has to set the listener again before onStart to keep it open.
+     */
     var onAnimSelectListener: AnimalSelectListener? = null
+
+    /**
+     * True when the dialog was built from saved state. Together with a null onAnimSelectListener
+     * it tells a recreated dialog that lost its listener from one that was opened without any.
+     */
+    private var restoredFromState = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
@@ -66,7 +80,21 @@
             dialog.window!!.attributes = this
         }
         dialog.setCanceledOnTouchOutside(true)
+        // The bundle is null on a first opening and non-null after a restore.
+        restoredFromState = savedInstanceState != null
         return dialog
+    }
+
+    /**
+     * Closes a recreated dialog that has no listener, so that the user cannot confirm an amount
+     * that would be dropped. The check waits until onStart to give the activity the chance to set
+     * the listener again in its onCreate. A fresh dialog without a listener stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && onAnimSelectListener == null) {
+            dismiss()
+        }
     }
 
     override fun initViews(binding: SlgDialogFangshengBinding) {
@@ -98,6 +126,8 @@
                 if (animalNumAdapter.currentPay == null) {
                     return@setOnClick
                 }
+                // onStart closes a recreated dialog that lost its listener, so null here means
+                // that the caller never set one.
                 onAnimSelectListener?.onAnimalSelected(animalNumAdapter.currentPay)
                 dismiss()
             }
